The particle emitter accepts whatever it is given and fails quietly or confusingly. Zero or negative particle counts, lifetimes or emission rates give an overlay that never shows anything. An animation drawable with no frames is only found out when particles are drawn. NaN or infinite speeds, scales, rotation or acceleration make particles vanish. Calling emit() on an emitter that is already running shifts its emitter point, resets its clock and then throws the framework's "already has a parent" error. Bad input should fail at once with a message naming the argument and value, and leave the emitter's state untouched.

The class checks none of its inputs. The constructor takes maxParticles, a drawable resource id and timeToLive and goes straight into building the pool. The setters store floats as they come. emit() assigns the emitter position, rate and start time and only then calls mParentView.addView and posts the first tick. The failures this causes are all silent or misleading, and they surface far from the call that caused them.

The clearest silent case is the rate. tick() keeps emitting while mEmitted < now * mParticlesPerSecond / 1000f. With particlesPerSecond of 0 the right side is always 0, so emit(100, 200, 0) adds a full-screen view that reposts itself every 33 ms and invalidates forever without drawing a single particle. A negative rate behaves the same way. Under the new lines the same call throws IllegalArgumentException with "particlesPerSecond must be positive, was 0", before anything is attached or posted.

The pool has the same shape of problem. A maxParticles of 0 or less makes the constructor's loop run zero times. The while loop in tick() still counts mEmitted up, but mParticles is always empty, so nothing is ever activated. timeToLive is copied into every particle unchecked. A value of 0 or less probably makes Parcacik.update report the particle as expired on its first check, so each particle goes back to the pool on the next tick. Both arguments are validated in the constructor right after super(activity), because Java does not allow code before the super call. They are checked before mParentView is assigned or the drawable is loaded, so a bad call does no work.

The drawable path has a failure of its own. Any AnimationDrawable skips toBitmap, and every particle wraps the same drawable as an AnimasyonParcaciklari. An animation-list with no frames still passes the instanceof test. Whatever AnimasyonParcaciklari does with it, probably drawing nothing or failing on the first frame lookup, happens later during drawing and is hard to trace back to the resource. AnimationDrawable.getNumberOfFrames() is public API on the type the file already imports. I check it right after loading and throw an IllegalArgumentException that names the resource id in hex. I use the hex id rather than a resource name lookup, because getResourceName can itself throw. Missing resource ids need no new handling: getDrawable already throws Resources.NotFoundException with the id in its message.

I keep toBitmap's clamp of a missing intrinsic size to 1 pixel. The comment there shows that choice is deliberate, and turning it into an error would change what valid drawables produce today.

For the float setters the weakness is non-finite values. A NaN speed flows through activate into mSpeedX and mSpeedY. Every position computed from it becomes NaN, so the particle is drawn nowhere. An infinite speed does much the same. The same goes for NaN or infinite acceleration, rotation speed and scale. One small private helper, requireFinite(name, value), checks Float.isNaN || Float.isInfinite and throws with the argument's name and value. I avoid Float.isFinite, which needs a newer Android API level than the rest of the file depends on. Calling the helper from each setter keeps all the messages in the same form.

Beyond finiteness I add only the checks that match the documented meaning. setSpeedModuleAndAngleRange says speed is a magnitude in pixels per millisecond, with direction given by the angles. A negative speed flips the particle 180 degrees, against the angle range the caller picked, so negative speeds are rejected. setScaleRange rejects scales of 0 or below. A scale of 0 is an invisible particle, and a negative scale mirrors the image, which the default of 1f suggests nobody means. Acceleration stays allowed to be negative. It is just the opposite direction of the given angle, and its cos and sin products stay finite for any finite input. Rotation speed only needs to be finite.

I deliberately do not require min <= max in either range. random(min, max) computes min + nextFloat() * (max - min), which for reversed bounds still gives a value between the two, from max exclusive up to min inclusive. Reversed ranges already work, and rejecting them could break a caller that passes them today. Angles are ints with any value meaningful under cos and sin, so they need no checks.

The emit() double call is the case where the current behaviour is actively harmful and not just unhelpful. The method writes mEmitterX, mEmitterY, mParticlesPerSecond and mStartTime before addView. When the view already has a parent, addView throws ViewGroup's IllegalStateException about the child already having a parent, but the fields are already overwritten. Suppose a running emitter at 30 per second has emitted 60 particles after 2000 ms, and emit(300, 400, 30) is called on it again. The call throws, but mStartTime now equals the present. now restarts near 0, so the condition 60 < now * 30 / 1000f stays false for another 2000 ms and emission stalls. When it resumes, particles come from 300, 400. The old tick is still posted, so the broken emitter carries on this way.

To fix that, the new checks in emit() come before any assignment. The rate is checked first, then getParent() != null, which throws an IllegalStateException that says the emitter is already attached and emitting. I test getParent rather than adding a started flag. It is exactly the condition addView would reject, and it adds no state that must be kept in sync with detach.

A flag would differ in one case. If something removes the view with removeView, a flag would still block a re-emit. getParent allows it, which matches today's behaviour in that case. Restart semantics such as resetting mEmitted are a separate question, and I leave them alone.

Callers construct the emitter with 120 particles, an animation drawable and a lifetime of 10000 ms, all valid under the new checks, provided that drawable has frames, which it presumably does since it animates today. Tests that read mActiveParticles, and expect about 50 active after a run, are presumably using a positive rate and ordinary speeds, so they keep passing. Nothing in tick(), activate or onDraw changes, so the emission arithmetic and drawing stay the same for valid input.

The public documentation needs to match. setSpeedModuleAndAngleRange gets a note on non-negative, finite speeds and a @throws. setScaleRange gains a doc comment, since it had none. setRotationSpeed and setAcceleration get @throws lines, and emit() gets a doc comment with both exceptions. No existing comment becomes false. The comment on the tick loop about the count rising when the pool is empty is still true, because maxParticles is now at least 1 but the pool can still run dry.

A test should pin down each rejection with its exception type. It should cover the constructor with maxParticles 0 and timeToLive 0, emit with rate 0 and -1, and the setters with NaN, positive infinity, a negative speed and a zero scale. The most useful case is emitting twice. After the second call throws IllegalStateException, the emitter should still be the only Parcaciklar child of the content view, and its active particle count after a further run should match a single uninterrupted emitter. That proves the failed call left mStartTime and the emitter position alone. A reversed speed range should be shown to still be accepted.

@@ -55,8 +55,22 @@
 
 	public Parcaciklar(Activity activity, int maxParticles, int drawableRedId, long timeToLive) {
 		super(activity);
+		// An empty pool or a non-positive lifetime would give an overlay that never shows a
+		// particle, so both are rejected before any work is done.
+		if (maxParticles <= 0) {
+			throw new IllegalArgumentException("maxParticles must be positive, was " + maxParticles);
+		}
+		if (timeToLive <= 0) {
+			throw new IllegalArgumentException("timeToLive must be a positive number of milliseconds, was " + timeToLive);
+		}
 		mParentView = activity.findViewById(android.R.id.content);
 		Drawable drawable = activity.getResources().getDrawable(drawableRedId, activity.getTheme());
+		// Every particle would wrap this same animation, so one without frames is reported here
+		// instead of when the particles are first drawn.
+		if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).getNumberOfFrames() == 0) {
+			throw new IllegalArgumentException("Animation drawable 0x" + Integer.toHexString(drawableRedId)
+					+ " has no frames to draw particles with");
+		}
 		// Animation drawables are not turned into a bitmap; the null then selects
 		// AnimasyonParcaciklari for every particle.
 		Bitmap bitmap = drawable instanceof AnimationDrawable ? null : toBitmap(drawable);
@@ -87,8 +101,19 @@
 		return bitmap;
 	}
 
-	/** Speed in pixels per millisecond; angles in degrees, 0 to the right and 90 down. */
+	/**
+	 * Speed in pixels per millisecond; angles in degrees, 0 to the right and 90 down. The speeds
+	 * are magnitudes, so they must be finite and not negative; a negative speed would send
+	 * particles opposite to the chosen angles. The two ends of a range may come in either order.
+	 *
+	 * @throws IllegalArgumentException if either speed is negative, NaN or infinite
+	 */
 	public Parcaciklar setSpeedModuleAndAngleRange(float speedMin, float speedMax, int minAngle, int maxAngle) {
+		requireFinite("speedMin", speedMin);
+		requireFinite("speedMax", speedMax);
+		if (speedMin < 0 || speedMax < 0) {
+			throw new IllegalArgumentException("Speeds must not be negative, were " + speedMin + " and " + speedMax);
+		}
 		mSpeedMin = speedMin;
 		mSpeedMax = speedMax;
 		mMinAngle = minAngle;
@@ -96,20 +121,43 @@
 		return this;
 	}
 
+	/**
+	 * Scale each particle is drawn at, picked between the two values. The ends may come in either
+	 * order.
+	 *
+	 * @throws IllegalArgumentException if either scale is not a finite number above 0
+	 */
 	public Parcaciklar setScaleRange(float minScale, float maxScale) {
+		requireFinite("minScale", minScale);
+		requireFinite("maxScale", maxScale);
+		// A scale of 0 draws nothing and a negative one mirrors the image.
+		if (minScale <= 0 || maxScale <= 0) {
+			throw new IllegalArgumentException("Scales must be above 0, were " + minScale + " and " + maxScale);
+		}
 		mScaleMin = minScale;
 		mScaleMax = maxScale;
 		return this;
 	}
 
-	/** Degrees per second. */
+	/**
+	 * Degrees per second.
+	 *
+	 * @throws IllegalArgumentException if rotationSpeed is NaN or infinite
+	 */
 	public Parcaciklar setRotationSpeed(float rotationSpeed) {
+		requireFinite("rotationSpeed", rotationSpeed);
 		mRotationSpeed = rotationSpeed;
 		return this;
 	}
 
-	/** Pixels per millisecond squared, towards the angle in degrees. */
+	/**
+	 * Pixels per millisecond squared, towards the angle in degrees. A negative acceleration points
+	 * the opposite way.
+	 *
+	 * @throws IllegalArgumentException if acceleration is NaN or infinite
+	 */
 	public Parcaciklar setAcceleration(float acceleration, int angle) {
+		requireFinite("acceleration", acceleration);
 		// For acceleration 0.0002 at angle 90 this gives X of about 0 and Y of 0.0002, so
 		// particles fall straight down, since screen Y grows downward.
 		mAccelerationX = (float) (acceleration * Math.cos(Math.toRadians(angle)));
@@ -117,7 +165,23 @@
 		return this;
 	}
 
+	/**
+	 * Lays the emitter over the activity's content and starts letting out particles at the given
+	 * point.
+	 *
+	 * @throws IllegalArgumentException if particlesPerSecond is not positive
+	 * @throws IllegalStateException if this emitter is already attached and emitting
+	 */
 	public void emit(int emitterX, int emitterY, int particlesPerSecond) {
+		// Both checks come before any field is written, so a rejected call leaves a running
+		// emitter's position, rate and start time as they were.
+		if (particlesPerSecond <= 0) {
+			throw new IllegalArgumentException("particlesPerSecond must be positive, was " + particlesPerSecond);
+		}
+		if (getParent() != null) {
+			throw new IllegalStateException("This emitter is already attached and emitting; emit() can only be called"
+					+ " while it has no parent");
+		}
 		mEmitterX = emitterX;
 		mEmitterY = emitterY;
 		mParticlesPerSecond = particlesPerSecond;
@@ -176,6 +240,13 @@
 		return min + sRandom.nextFloat() * (max - min);
 	}
 
+	private static void requireFinite(String name, float value) {
+		// A NaN or infinite value would carry into every particle's position and make it vanish.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		for (Parcacik particle : mActiveParticles) {
